The alert tests almost only check that an alert appears and what its confirming button does. They never show that an alert stays away when its condition does not hold: location is on, the database opens, or the store version is not newer. The declining buttons of the battery and update questions are never pressed, and nothing checks that the battery question stays answered on the next start. An alert that pops up when it should not, or a "no" that still opens settings or the store, would go unnoticed. The suite should pin down both sides of each alert.

Today each test in the alerts suite follows one path. It makes the condition true, opens the AlertDialogActivity queued for a function ID, reads the message and presses one button. The location test presses both buttons, btn1 to quit and btn2 to open the location settings. The database test presses the single btn2. The battery test presses btn2 and checks that ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started. The update test presses btn2 to reach the store page, then ticks the check box and presses btn1 to skip.

What is missing is the other side of each alert. Nothing asserts that the location warning is absent when GPS is enabled. Nothing asserts that a normal launch with a healthy database raises no FUNC_ID_UPDATE_DB_ERROR. Nothing asserts that a store answer that is not newer raises no FUNC_ID_UPDATE. The battery checks and the skipped update offer are the only negative checks in the file. A regression that shows the location, database or update alert when its condition does not hold would pass every existing test, because openAlert only needs the alert to be there.

The declining buttons have the same gap. For the battery question and the update offer, btn1 without the check box is never pressed. That is the button a user presses to say no. If it opened the settings or the store anyway, or failed to close the dialog, no test would notice.

Persistence is the third gap. The battery test name says the question is asked once, but the test only resumes the same activity with host.main.pause().resume(). The file's own header says a new Host stands for the next start of the app and sees saved answers. So the honest way to check "once" is to start a fresh Host after the answer and see that FUNC_ID_IGNORE_BATTERY_OPTIMIZATION is not queued again.

I want to stay with what the file already uses. Host.alertStarted(funcId) is the negative check the update test already relies on for a specific function ID. It is better than wasStarted(AlertDialogActivity.class) for the new cases. A fresh launch probably also queues the battery question unless the app is exempt, so a class-wide check would fail for the wrong reason. For "nothing was opened" I use shadowOf(alert.get()).getNextStartedActivity(), the same call the file uses to read started intents, and assert it is null. That needs assertNull from org.junit.Assert, so the static imports grow by one.

I add four new tests and sharpen three existing ones. The location test gets one more check. Right after launch with GPS off and no place yet, no INFO_CONFIRM_CANCEL alert has been started. The existing comment says it is adding a place that brings up the warning, and the second half of that test needs a switch toggle to warn again after relaunch. Both suggest that launch alone does not check the location, so the assertion pins down the timing the comment already claims.

A new location test enables GPS_PROVIDER explicitly on the shadow location manager instead of trusting the Robolectric default. It launches, adds the same place and settles, then toggles the row's switch1 twice the same way the existing test does. At the end it asserts that alertStarted(FUNC_ID_INFO_CONFIRM_CANCEL) is false. Both triggers the file knows for the location check are covered: adding a place, and switching it off and on.

A new database test launches a plain Host without creating the blocking directory and asserts that no FUNC_ID_UPDATE_DB_ERROR was started. The existing error test relies on mkdirs succeeding, which means each test probably starts with clean external files. So the directory made there should not leak into this one. That is worth keeping in mind: if the test order ever shared storage, this new test would be the one to show it.

The battery test gains a cross-run check after the resume check. It calls host.settle() so the answer from btn2 is probably written, then starts a new Host and asserts that the battery question is not queued. The PowerManager shadow is still not exempt at that point. So if the app only looked at the exemption and not at the saved answer, the question would come back and the check would catch it. The exempt half of the test stays exactly as it is.

A new battery test covers the decline. It opens the battery alert, presses btn1, asserts that the alert is finishing and that no activity was started, settles, and then checks on a fresh Host that the question is not repeated. The expected result is that a "no" is remembered just as a "yes" is. That is what the existing test's name promises.

In the update test I insert a run between the store-page run and the skipping run. It opens the offer, presses btn1 with the check box left clear, and asserts that the alert finishes and no intent was started. The run that follows already opens FUNC_ID_UPDATE again. So without any new assertion it now proves that declining without skipping keeps the offer alive, which is the contrast to skipping. The old comment "Not updated, the next start asks again; skipped, the one after does not" would then sit on the wrong run. I split it: one comment over the new decline run, and one over the skip run saying the start after it does not ask.

A worked example for the update offer: with store.version set to "1.1", the first start shows the message formatted with "1.1" and btn2 opens the store URL for the package. The second start shows the offer again, btn1 closes it, and getNextStartedActivity gives null. The third start shows the offer again because nothing was skipped. The check box and btn1 skip it, and the fourth start has alertStarted(FUNC_ID_UPDATE) false. Under the current lines the second step does not exist, so a btn1 that skipped regardless of the check box would still pass.

The last new test sets store.version to "0.1", an answer older than the app is likely to ship. It awaits the store answer and asserts that no FUNC_ID_UPDATE was started, clearing the property in finally like the existing update test so later tests see no store answer. I pick an older version rather than an equal one because the real version name lives elsewhere. Any equal-version check would have to hard-code it. "0.1" is not newer than any plausible release, and the existing test's name, aNewerVersionInTheStoreIsOffered, already says newness is the rule.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add the missing side of each alert. Each new case uses only Host calls the file already makes: launch, addPlace, settle, openAlert, awaitStoreAnswer, alertStarted, locationManager and row. The semantics I lean on are the ones the existing tests already assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         // GPS is off before launch, so adding a place brings up the location warning.
         shadowOf(host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = host.launch();
+        // Launching alone, with no place yet, does not warn.
+        assertFalse(host.alertStarted(AlertDialogActivity.FUNC_ID_INFO_CONFIRM_CANCEL));
         host.addPlace("Home", 37.5, 127.0);
         ActivityController<AlertDialogActivity> alert = host.openAlert(AlertDialogActivity.FUNC_ID_INFO_CONFIRM_CANCEL);
         assertEquals(main.getString(R.string.gps_warning_msg), message(alert));
@@ -62,6 +65,22 @@
         alert = host.openAlert(AlertDialogActivity.FUNC_ID_INFO_CONFIRM_CANCEL);
         alert.get().findViewById(R.id.btn2).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(alert.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOnRaisesNoWarning() throws Exception {
+        Host host = new Host();
+        // GPS is on before launch, so adding a place must not bring up the location warning.
+        shadowOf(host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = host.launch();
+        host.addPlace("Home", 37.5, 127.0);
+        host.settle();
+        // Switching the place off and on checks the location again, still without a warning.
+        for (int i = 0; i < 2; i++) {
+            Host.row(main.findViewById(R.id.listview_main), 0).findViewById(R.id.switch1).performClick();
+            host.settle();
+        }
+        assertFalse(host.alertStarted(AlertDialogActivity.FUNC_ID_INFO_CONFIRM_CANCEL));
     }
 
     @Test
@@ -81,6 +100,14 @@
     }
 
     @Test
+    public void anOpenableDatabaseIsNotReported() throws Exception {
+        // Nothing blocks the database file, so launching raises no database error.
+        Host host = new Host();
+        host.launch();
+        assertFalse(host.alertStarted(AlertDialogActivity.FUNC_ID_UPDATE_DB_ERROR));
+    }
+
+    @Test
     public void batteryOptimisationIsAskedAboutOnceAndOnlyWhenNotExempt() throws Exception {
         Host host = new Host();
         host.launch();
@@ -90,6 +117,11 @@
         // The next resume runs the message check again, but the question is not repeated.
         host.main.pause().resume();
         assertFalse(host.wasStarted(AlertDialogActivity.class));
+        host.settle();
+        // Answered once, the next start of the app does not ask either.
+        Host next = new Host();
+        next.launch();
+        assertFalse(next.alertStarted(AlertDialogActivity.FUNC_ID_IGNORE_BATTERY_OPTIMIZATION));
 
         Host exempt = new Host();
         PowerManager pm = (PowerManager) exempt.app.getSystemService(Context.POWER_SERVICE);
@@ -97,6 +129,22 @@
         shadowOf(pm).setIgnoringBatteryOptimizations(exempt.app.getPackageName(), true);
         exempt.launch();
         assertFalse(exempt.wasStarted(AlertDialogActivity.class));
+    }
+
+    @Test
+    public void decliningTheBatteryQuestionOpensNothingAndIsNotRepeated() throws Exception {
+        Host host = new Host();
+        host.launch();
+        ActivityController<AlertDialogActivity> alert = host.openAlert(AlertDialogActivity.FUNC_ID_IGNORE_BATTERY_OPTIMIZATION);
+        alert.get().findViewById(R.id.btn1).performClick();
+        assertTrue(alert.get().isFinishing());
+        // btn1 turns the question down without leaving for the settings.
+        assertNull(shadowOf(alert.get()).getNextStartedActivity());
+        host.settle();
+        // The refusal is kept, so the next start does not ask again.
+        Host next = new Host();
+        next.launch();
+        assertFalse(next.alertStarted(AlertDialogActivity.FUNC_ID_IGNORE_BATTERY_OPTIMIZATION));
     }
 
     @Test
@@ -117,7 +165,18 @@
             assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
             host.settle();
 
-            // Not updated, the next start asks again; skipped, the one after does not.
+            // Not updated, the next start asks again; declined there without the check box, the
+            // alert closes without opening the store.
+            host = new Host();
+            host.launch();
+            host.awaitStoreAnswer();
+            alert = host.openAlert(AlertDialogActivity.FUNC_ID_UPDATE);
+            alert.get().findViewById(R.id.btn1).performClick();
+            assertTrue(alert.get().isFinishing());
+            assertNull(shadowOf(alert.get()).getNextStartedActivity());
+            host.settle();
+
+            // Declined but not skipped, the next start still asks; skipped, the one after does not.
             host = new Host();
             host.launch();
             host.awaitStoreAnswer();
@@ -134,4 +193,19 @@
             System.clearProperty("store.version");
         }
     }
+
+    @Test
+    public void aStoreVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // A store answer older than the app; no update may be offered for it.
+        System.setProperty("store.version", "0.1");
+        try {
+            Host host = new Host();
+            host.launch();
+            host.awaitStoreAnswer();
+            assertFalse(host.alertStarted(AlertDialogActivity.FUNC_ID_UPDATE));
+        } finally {
+            // Cleared in finally so later tests see no store answer.
+            System.clearProperty("store.version");
+        }
+    }
 }
